In the step goal dialog, a goal typed by hand is disconnected from the rest of the dialog. While the user types, the list keeps marking the old goal, the dialog's current choice does not follow, and an unusable value is never pointed out at the field itself. Typing should count as choosing: a usable number becomes the current `targetSteps` at once, a matching preset is marked, and no preset is marked otherwise. An unusable value should show the existing message on the field after a short pause in typing. Opening the field should show it immediately, with the cursor at the end. The validation rules, message texts and toasts must stay the same.

The dialog offers two ways to choose a goal, and only one of them is live. Tapping a row runs `callbackFunction`, which sets `targetSteps` and switches between the edit field and the edit icon. Typing does nothing comparable: the `ivEdit` click listener fills `etEdit` with the current goal, makes it visible and asks for the keyboard, but nothing in `initView` reacts when the text changes. The typed number is therefore probably only looked at when the user confirms.

The visible result is a dialog that contradicts itself. Suppose the saved goal is 8000 and the user opens the field and types 10000. Under the present lines `targetSteps` stays 8000 and `mAdapter.selectedSteps` is not touched, so the list keeps marking 8000 although 10000 is also a row. With a listener on the text, the value passes through 1000, which is already valid, and then reaches 10000. At that point `targetSteps` is 10000 and the 10000 row is the marked one.

The second gap is feedback. `checkInputText` already knows every reason to refuse a value, but each failing branch calls `ToastUtils.showShort` directly. It can't be run on every keystroke, because typing 12500 from an empty field would raise a toast for 1, 12 and 125 in turn. The rules have to be separated from the way they are announced, so that the field and the toast can share them.

So I split the decision out into `goalError`, which returns the message for an unusable text and null for a usable one. `checkInputText` keeps its signature, shows the returned message as a toast and returns null, or else returns the parsed number as text. The order of the checks stays empty, not an Int, zero, below 1000, with the same four messages. An input of "007500" still gives "7500", "-5" still fails the 1000 check, and "99999999999" is still reported as not a valid number.

The alternative that the code itself suggests is to send typed values through `callbackFunction`, since that already updates `targetSteps`. That would be wrong here. For a value outside `mList`, the callback inserts it, sorts the list and refreshes the adapter. Typing 12500 would leave 1250 and 12500 behind as new rows, because both pass the rules. For a value inside the list, it would hide the field while the user is still typing: someone heading for 20000 would lose the field at 2000. Typing needs its own path that never changes `mList`.

That path is `onGoalTyped`. For a usable text it stores the number in `targetSteps` and marks it through `highlightSteps`. For an unusable text it marks 0, which no row holds, and leaves `targetSteps` at the last usable goal. I prefer that to writing some invalid number, because `TargetStepsSaveListener` calls `saveTargetSteps()` on this dialog, and the public property should always hold something that is sensible to store. How the save listener treats unusable text is not altered.

An error that appears on the very first digit would be almost as annoying as the toast. Every goal begins as a number below 1000, so the field would turn red each time someone types correctly. For that reason the message waits 600 ms after the last change. With "125" in the field the message 至少1000步 appears once the user pauses; if "1250" arrives sooner, the pending `showGoalError` is removed and nothing is shown. The marking in the list needs no such delay, because clearing it is quiet.

The pending message also has to die in two other situations. When a preset is tapped, the field disappears, so `showEditField` removes the callback and clears the error whenever it switches between field and icon. When the view is destroyed, `onDestroyView` removes the callback before `binding` becomes null. The Runnable also reads through `binding?.run`, so a late call would do nothing anyway.

Opening the field deserves attention as well, because typing now has consequences. At present the listener sets the text, delays visibility by 100 ms and asks for the keyboard straight away, while the field is still hidden. If the user taps the icon and then a preset within those 100 ms, the delayed Runnable brings the field back with the previous goal in it. I make the field visible first, set the text, put the cursor after the last digit and post only the keyboard request. A late tap on a preset can no longer be overruled by a delayed visibility change.

The listener must ignore text that changes while the field is hidden. Android can restore the saved text of an input field after the view is created, and a stale number written into a hidden field must not replace a preset goal. The check on `etEdit.isVisible` covers this. It also explains why the field is shown before `setText` in both places that fill it: the text then goes through the same rules as anything typed later.

Marking rows means setting `selectedSteps` and calling `setList`, and I don't want to refresh the whole list for every change that leaves the mark where it is. `highlightedSteps` remembers the last marked value, so moving from "1" to "12" refreshes nothing, since both mark 0. The row callback records its item there too, because the adapter probably moves its own mark when a row is tapped. Without that, typing back to an earlier value could be skipped by mistake.

The initial load must not use that shortcut. `MeFragment` keeps a `TargetStepsDialog` in a property, so one instance may create its view more than once, and each time there is a new adapter that needs its list. `initView` therefore keeps setting `selectedSteps` and calling `setList` unconditionally, and it only records the value in `highlightedSteps` alongside. A saved goal of 12000 still opens with the field showing 12000, and the listener then finds nothing to change.

There are some things I leave alone on purpose. The confirm button keeps its listener and stays enabled, since disabling it would remove whatever that listener says about a bad value today. No upper limit is introduced, because the present rules accept any Int from 1000 upwards and a ceiling would be a separate decision. The one difference that code outside the dialog can notice is that `targetSteps` now changes while the user types. It is worth checking that nobody reads it before confirmation and expects the saved goal.

A test should pin down the typing sequence first: from 8000, entering "10000" ends with `targetSteps` and the marked value at 10000 and with `mList` still at eight entries. Entering "125" should leave `targetSteps` unchanged, mark 0, and show the message only after the delay. A preset tap during that delay should leave no error behind. Finally, `goalError` should be checked with the empty text, "0", "999", "1000", "-5" and "99999999999", because the boundary at 1000 is where the two users of the rules must agree.

@@ -2,7 +2,8 @@
  * Lets the user pick a daily step goal from preset values or type a custom one, and writes the
  * goal to today's step record. initView wires the adapter, the edit toggle and the buttons, then
  * loads the saved goal from AppPrefs and shows the edit field when that goal is not a preset.
- * targetSteps holds the current choice; the adapter callback and the edit button write it, and
+ * targetSteps holds the current choice; the adapter callback and every usable number typed into
+ * the edit field write it while the dialog is open, and
  * saveTargetSteps reads it. mList is the list the adapter shows, and it grows when a value outside
  * it is chosen. Confirming goes through TargetStepsSaveListener, which receives both the binding
  * and this dialog.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import app.events.GoalState
@@ -47,6 +49,18 @@
      */
     private val mList = arrayListOf(2000, 4000, 6000, 7000, 8000, 10000, 15000, 20000)
 
+    /**
+     * The goal last marked in the list, kept to avoid needless refreshes; 0 marks no row.
+     */
+    private var highlightedSteps = 0
+
+    /**
+     * Puts the error of the typed goal on the edit field once typing has paused.
+     */
+    private val showGoalError = Runnable {
+        binding?.run { etEdit.error = goalError(etEdit.text.toString()) }
+    }
+
     override fun initView(view: View) {
         binding?.run {
             rvList.run {
@@ -58,14 +72,13 @@
                     // The adapter is then refreshed and the edit field is shown instead of the
                     // edit icon.
                     callbackFunction = fun(item: Int) {
-                        etEdit.isVisible = false
-                        ivEdit.isVisible = true
+                        showEditField(false)
                         targetSteps = item
+                        highlightedSteps = item
                         if (mList.contains(targetSteps).not())
                         {
                             mList.add(0, targetSteps)
-                            etEdit.isVisible = true
-                            ivEdit.isVisible = false
+                            showEditField(true)
                             mList.sort()
                             mAdapter.setList(mList)
                         }
@@ -83,20 +96,25 @@
             }
 
             ivEdit.setOnClickListener {
+                showEditField(true)
                 etEdit.setText(targetSteps.toString())
-                // The field shows the current goal immediately but becomes visible only 100 ms
-                // later, while the keyboard request is made at once.
-                etEdit.postDelayed(Runnable {
-                    etEdit.isVisible = true
-                    ivEdit.isVisible = false
-                }, 100)
-                KeyboardUtils.showSoftInput(etEdit)
-
+                etEdit.setSelection(etEdit.length())
+                // Posted, so that the field is already visible when the keyboard is requested.
+                etEdit.post { KeyboardUtils.showSoftInput(etEdit) }
+            }
+
+            // Text put into the hidden field, such as restored view state, is not a choice.
+            etEdit.doAfterTextChanged {
+                if (etEdit.isVisible)
+                {
+                    onGoalTyped(it?.toString().orEmpty())
+                }
             }
 
             // Must run after mAdapter is built above, since selectedSteps and setList would throw
             // on an uninitialized lateinit.
             targetSteps = AppPrefs.targetSteps
+            highlightedSteps = targetSteps
             mAdapter.selectedSteps = targetSteps
             mAdapter.setList(mList)
 
@@ -104,14 +122,49 @@
             // 12000 and the edit icon hidden.
             if (mList.contains(targetSteps))
             {
-                etEdit.isVisible = false
-                ivEdit.isVisible = true
+                showEditField(false)
             } else
             {
-                etEdit.isVisible = true
+                showEditField(true)
                 etEdit.setText(targetSteps.toString())
-                ivEdit.isVisible = false
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows either the edit field or the edit icon, and drops any shown or pending error.
+     */
+    private fun DialogTargetStepsBinding.showEditField(show: Boolean) {
+        etEdit.removeCallbacks(showGoalError)
+        etEdit.error = null
+        etEdit.isVisible = show
+        ivEdit.isVisible = show.not()
+    }
+
+    /**
+     * Makes a usable typed number the current choice without adding it to mList. Unusable text
+     * keeps the last choice, marks no row and shows its error after a pause of 600 ms.
+     */
+    private fun DialogTargetStepsBinding.onGoalTyped(text: String) {
+        etEdit.removeCallbacks(showGoalError)
+        etEdit.error = null
+        if (goalError(text) == null)
+        {
+            targetSteps = text.toInt()
+            highlightSteps(targetSteps)
+        } else
+        {
+            highlightSteps(0)
+            etEdit.postDelayed(showGoalError, 600)
+        }
+    }
+
+    private fun highlightSteps(steps: Int) {
+        if (steps != highlightedSteps)
+        {
+            highlightedSteps = steps
+            mAdapter.selectedSteps = steps
+            mAdapter.setList(mList)
         }
     }
 
@@ -142,6 +195,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.etEdit?.removeCallbacks(showGoalError)
         // Clearing the binding releases the destroyed view hierarchy.
         binding = null
     }
@@ -153,39 +207,37 @@
      */
     private fun checkInputText(text: String): String?
     {
-        // The checks run in order: empty, not an Int, zero, then below 1000. Each failure shows a
-        // toast and returns null. "007500" returns "7500", and "-5" fails the 1000 check. A value
-        // too large for Int, like "99999999999", parses to null and is reported as not a valid
-        // number.
+        val error = goalError(text)
+        if (error != null)
+        {
+            ToastUtils.showShort(error)
+            return null
+        }
+        // "007500" returns "7500".
+        return text.toInt().toString()
+    }
+
+    /**
+     * 检查目标步数文本
+     * @return 错误提示，如果文本可用返回null
+     */
+    private fun goalError(text: String): String?
+    {
+        // The checks run in order: empty, not an Int, zero, then below 1000, which "-5" fails too.
+        // A value too large for Int, like "99999999999", is reported as not a valid number.
         if (text.isEmpty())
         {
-            ToastUtils.showShort("步数不能为空")
-            return null
+            return "步数不能为空"
         }
 
         val number = text.toIntOrNull()
 
         return when
         {
-            number == null ->
-            {
-                ToastUtils.showShort("请输入有效的数字")
-                null
-            }
-
-            number == 0 ->
-            {
-                ToastUtils.showShort("请输入的数字大于 0")
-                null
-            }
-
-            number < 1000 ->
-            {
-                ToastUtils.showShort("至少1000步")
-                null
-            }
-
-            else -> number.toString()
+            number == null -> "请输入有效的数字"
+            number == 0 -> "请输入的数字大于 0"
+            number < 1000 -> "至少1000步"
+            else -> null
         }
     }
 }
